A list row that shows a broadcast item needs one play/stop button. Today every caller has to ask whether the item is playing and then choose between play and stop. Nothing on the item says whether there is audio to play at all, so a text-only item can still be handed to the manager. I want one call that toggles playback and never starts an item that has no media.

The item passes its own id to BroadcastManager for everything. play calls startPlay(id), stop calls stopPlay(id), and isPlaying compares getPlayingID() with id. That gives separate start and stop operations but nothing for the case a UI has most often, a single control that flips between the two. The item also carries hasMediaData and mediaDatalen, yet no method turns them into "there is something to play". The TTS helper checks getMediaDatalen() > 0 on its own. Text-only broadcasts are probably common, and the message helper only reads the address and uid for them.

I add two things. The first is a predicate that is true when hasMediaData is set and mediaDatalen is greater than zero. It sits next to the media-length accessors, because it only reads those two fields. The second is a toggle method beside isPlaying. If the item is the one currently playing, it returns stop(). Otherwise, if there is no playable media, it returns false without calling the manager. In every other case it returns play(). I build on the existing play, stop and isPlaying instead of calling BroadcastManager directly, so the id-based lookup stays in one place.

I also considered putting the media check inside play() itself. That would change what existing callers get: a test calls sheet.play() on a parsed sheet, and the manager may legitimately play an item whose metadata is incomplete. I leave play, stop, isPlaying and remove unchanged and keep the refusal in the new path only. Stopping is never blocked by the media check. If the manager reports this id as playing, the item can always be stopped, even if its metadata says there is no media.

Take an item with id 5, hasMediaData true and mediaDatalen 2048. If the manager is playing 5, the toggle calls stopPlay(5) and returns its result. If the manager is playing something else, it calls startPlay(5). Now take an item with hasMediaData true but mediaDatalen 0 that is not playing. Calling play() on it today still reaches startPlay. The toggle returns false and makes no manager call, and the predicate also returns false for it. With hasMediaData false and mediaDatalen 100, the predicate is false as well, because both conditions are required.

There is one edge to check. A fresh item has id 0. If getPlayingID() probably returns 0 when nothing is playing, isPlaying is already true for such an item, and the toggle would route it to stop(). That matches what isPlaying reports today, so I don't special-case it, but it is worth confirming in the manager. A test should cover both branches: the no-media branch returns false without touching the manager, and the predicate rejects a zero length even when the flag is set. The parcel layout does not change, and neither does the class header comment, because the new methods only go through play, stop and isPlaying.

@@ -124,6 +124,14 @@
         this.mediaDatalen = mediaDatalen;
     }
 
+    /**
+     * True when this item carries an attached media file with a non-zero length, i.e. there is
+     * something for BroadcastManager to play. Both hasMediaData and mediaDatalen must agree.
+     */
+    public boolean hasPlayableMedia() {
+        return hasMediaData && mediaDatalen > 0;
+    }
+
     public String getMediaName() {
         return mediaName;
     }
@@ -155,6 +163,21 @@
         // the item itself.
         return BroadcastManager.instance().getPlayingID()==id;
     }
+    /**
+     * Stops this item if it is the one currently playing, otherwise starts it. An item without
+     * playable media is never started, but stopping it is still allowed.
+     *
+     * @return the result of stop() or play(), or false when there is nothing to play
+     */
+    public boolean togglePlay(){
+        if(isPlaying()){
+            return stop();
+        }
+        if(!hasPlayableMedia()){
+            return false;
+        }
+        return play();
+    }
     public boolean remove(){
         return BroadcastManager.instance().del(id);
     }
